The delete-all confirmation sheet has fixed wording apart from its message. The message can only be a static string resource, so it cannot say how many downloads are about to go. The confirm and cancel buttons always show the layout's labels, even when the screen is clearing finished chapters rather than deleting everything. Screens should be able to pass formatted message text and set both button labels, while existing calls keep working unchanged.

Today the dialog exposes one way to change its text: setDescription takes a @StringRes id and hands it straight to descView.setText. The confirm and cancel buttons are found in the constructor, but their labels are never touched afterwards, so they keep whatever the inflated layout gives them. Both screens in the program use this dialog. DownloadingActivity sets download_delete_all_desc and DownloadChapterActivity sets download_delete_done_desc. The message differs between the two, but both show the same pair of buttons. cancelButton, confirmButton and descView are private, so a screen cannot adjust the wording itself. The class needs to expose that.

I want to keep the dialog resource-driven, because every current caller passes resource ids and the setDescription Javadoc is explicit that it takes an id, not text. For messages that need a number, the natural fit is a second setDescription that also takes Object... formatArgs and resolves them through getContext().getString(msgId, formatArgs). For the buttons, I am adding setConfirmText and setCancelText, each taking a @StringRes id and calling setText on the button. I considered a CharSequence setter instead, but it would break the id-only convention. I also considered building the wording into the constructor, but that would force every caller to change.

Overload resolution matters. A call like setDescription(R.string.download_delete_all_desc) has exactly one argument. Java picks fixed-arity methods before varargs ones, so it still binds to the int-only version and goes through descView.setText(msgId) as it does now. That is important beyond compatibility: the int-only path never formats, so a resource that contains a literal percent sign keeps showing the same text as today. Only callers that actually pass arguments take the formatting path. If a resource held a %1$d placeholder and a caller passed 3, the description would show that text with 3 substituted. Under the present code there is no way to get that result. Extra arguments to a resource without placeholders are ignored by getString, so a mismatch there is harmless.

The new setters work at any time after construction for the same reason setDescription already does: the views are looked up in the constructor. I am documenting that in the new Javadoc, and I am widening the top-of-file comment so it still describes everything the dialog can be told to do. Nothing about gravity, animation, cancel-on-outside-touch or the listener order changes. The confirm click still calls onDeleteAll before dismiss when a listener is set.

A test should pin down three things. A one-argument setDescription call shows the raw resource text unformatted. The varargs call substitutes its arguments. setConfirmText and setCancelText change the button text while the click behaviour stays the same: cancel only dismisses, and confirm notifies the listener and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * A full-width confirmation dialog anchored to the bottom for deleting all downloads.
- * setDescription sets its message, and its confirm button reports to an optional listener before
- * closing.
+ * setDescription sets its message, optionally filled with format arguments, setConfirmText and
+ * setCancelText replace the button labels from the layout, and its confirm button reports to an
+ * optional listener before closing.
  */
 package com.norsavik.android.sfreader.ui.media;
 
@@ -73,6 +74,30 @@
         descView.setText(msgId);
     }
 
+    /**
+     * Like {@link #setDescription(int)}, but fills the resource's format placeholders with
+     * formatArgs, for example the number of downloads about to be deleted. A call with only an id
+     * still goes to {@link #setDescription(int)}, which does no formatting.
+     */
+    public void setDescription(@StringRes int msgId, Object... formatArgs) {
+        descView.setText(getContext().getString(msgId, formatArgs));
+    }
+
+    /**
+     * Replaces the confirm button's label from the layout. Like the description, it takes a string
+     * resource id and may be called any time after construction.
+     */
+    public void setConfirmText(@StringRes int textId) {
+        confirmButton.setText(textId);
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout. Tapping it still only dismisses.
+     */
+    public void setCancelText(@StringRes int textId) {
+        cancelButton.setText(textId);
+    }
+
     public void setOnDownloadDeleteListener(OnDownloadDeleteAllListener listener) {
         this.listener = listener;
     }
